When a login token becomes invalid, the SDK page shows a dialog and closes only after the user confirms. If the activity is destroyed before that, the page never closes and the host is not told. A second token disconnect on the same screen stacks another dialog. Anything left over from an earlier opening, dialog or background watcher, can also still act on a page opened later. Each opening should end once: at most one token dialog per screen, a close even when that screen goes away unconfirmed, and no effect from earlier openings. Dialog texts stay as they are.

The token dialog in `disconnect` is started with `lifecycleScope.launchWhenResumed` on `stackTopBaseActivity`, and the only route from there to `closeSdkPage` is the lambda given to `setConfirmBtn`. The close therefore depends on one particular activity living long enough to resume, show the dialog and receive the tap. Nothing in that block reacts when the activity does not live that long, and nothing remembers that a dialog is already waiting.

The first consequence is a page that stays open. Take `TOKEN_WRONG` arriving while the top activity is paused, after which the system destroys that activity. `lifecycleScope` is cancelled, so the block never runs, no dialog appears, and neither `closeSdkPage` nor `clearCloseListeners` is called. The same happens if the dialog is already visible when the activity is destroyed: by then the coroutine has finished, and the lambda is lost together with the screen.

The second consequence is stacking. Suppose `TOKEN_EXPIRED` arrives and then `TOKEN_DELETE`, both on the same resumed activity. Today each call builds its own `TipsDialog`, the first with `majlis_another_login` and the second with `majlis_token_expired`. Confirming one closes the page, and if the other can still be tapped, it runs `closeSdkPage` and `clearCloseListeners` again. The host's entry points do pass `TOKEN_DELETE` into `disconnect`, so several token reasons close together are plausible.

The third consequence concerns `openSdkPage`. It assigns a new `CoroutineScope` to `inSdkPageGlobalScope` without cancelling the one it replaces. If the page is opened twice without a close in between, the first scope loses its only reference here, and `closeSdkPage` can later cancel only the second. The existing comment speaks of two watchers running in that scope, so the old pair would outlive the page it was started for.

All three have the same cause: an opening of the page has no single owner for its ending. I want one piece of state that says which dialog, if any, is still allowed to close the page. I keep it in an `AtomicReference` called `pendingConfirmation`, which holds a small `DisconnectConfirmation` object made of the activity and a `CompletableJob` named `settled`. A plain boolean would not do, because a late callback has to be able to tell whether the waiting dialog is its own or a newer one.

To notice the destroyed activity I could add a lifecycle observer, but observers have to be registered on the main thread, and I cannot assume that every `disconnect` call arrives there. The coroutine already belongs to the activity's `lifecycleScope`, so I let it carry the information. After showing the dialog it waits on `settled.join()`, and `invokeOnCompletion` on the returned job reports how it ended. A normal end has a null cause, while destruction cancels the job and gives a non-null one. This also covers an activity that never resumes, because the job exists from the moment of launch.

When the cause is non-null, the completion handler goes through `runOnUiThread` and calls `settleConfirmation`. That function closes the page and clears the close listeners only if `pendingConfirmation` still holds the same object. The confirm button calls the same function. In the paused `TOKEN_WRONG` example, destroying the activity now leads to `closeSdkPage` with `CloseSdkPageType.TOKEN_WRONG`, which is the type the confirm button would have passed. Closing directly fits what the present code already does when there is no top activity at all.

I considered showing the dialog again on the next activity instead of closing. It is less reliable, because at the moment of destruction `stackTopBaseActivity` may still return the screen that is going away. The token is already invalid by then, so a page that closes without a tap seems better to me than one that searches for a new place to ask.

For the `TOKEN_EXPIRED` and `TOKEN_DELETE` pair on one activity, the second call finds that `previous?.activity` is the same activity and returns. One dialog remains, with `majlis_another_login`, and one confirmation closes the page. If the second reason arrives when another activity is on top, I do want a dialog there, since the older screen may stay hidden for a long time. The new confirmation then replaces the old one through `compareAndSet`, and the old one is completed. If that swap fails, another thread has either just registered a dialog or dropped the old one, so returning is right in both cases.

A replaced dialog may still be waiting for its activity to resume. The launched block therefore checks `pendingConfirmation` before it builds anything and returns if it no longer owns the ending. If the old dialog is already visible, its confirm button does nothing to the page, because `settleConfirmation` compares identities. So a replaced confirmation can neither open a late dialog nor close the page.

`closeSdkPage` has to drop the pending confirmation before it publishes `FINISH_ALL_ACTIVITY`. Otherwise finishing the activity that shows the dialog would cancel the waiting coroutine, and the completion handler would start a second close. With `dropPendingConfirmation` placed after the scope is cancelled and before the notification, the handler finds a different value in the reference and leaves the page alone. This also covers a host that closes the page itself while a dialog is waiting, which it can do with `CloseSdkPageType.APP_REASON`.

In `openSdkPage` I cancel the previous scope if there is one and drop any pending confirmation before the new scope is built. Without the second step the new rule would cause harm: destroying an old activity could close a page that was opened afterwards. I take a new opening to mean that the host has connected again, which is probably true but worth confirming. Other code may also launch work in `inSdkPageGlobalScope`. That work would now stop on a second opening, as it already does on a close, and its users still have to be checked.

The texts keep their mapping: `TOKEN_WRONG` and `TOKEN_EXPIRED` use `majlis_another_login`, and everything else that reaches the dialog uses `majlis_token_expired`. A missing top activity still closes at once and clears the listeners. One point needs a look in `TipsDialog`: if the back key can dismiss it, the confirmation stays pending, and a further token reason on the same activity shows no new dialog. The page would then close when that activity is destroyed or when something else closes it. The dialog already hides its close button, so it is probably meant to be modal.

Tests should pin down the number of closes. Two token disconnects on one activity give one dialog and, after confirmation, one `onClose`. Destroying the activity before it resumes, and again while the dialog is visible, gives one `onClose` with the mapped type. A direct `closeSdkPage` during a pending dialog gives one `onClose`, even after the activity is destroyed. Opening the page twice leaves the first scope inactive, and confirming a dialog from the first opening leaves the second page open.

@@ -64,8 +64,11 @@
 import com.norrira.support.common.util.string
 import ijiami_SDK_Auth.s.s.s
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -104,6 +107,23 @@
      * Built on first access, which happens when init registers it.
      */
     private val localeChangeReceiver by lazy { LocaleChangeReceiver() }
+
+    /**
+     * A token dialog on activity that waits for the user. settled completes once the dialog may no
+     * longer close the page.
+     */
+    private class DisconnectConfirmation(val activity: BaseActivity) {
+        val settled: CompletableJob = Job()
+    }
+
+    /**
+     * The only confirmation that may still close the page, or null when none is waiting.
+     */
+    private val pendingConfirmation = AtomicReference<DisconnectConfirmation?>(null)
+
+    private fun dropPendingConfirmation() {
+        pendingConfirmation.getAndSet(null)?.settled?.complete()
+    }
 
     /**
      * Registers the same callback object as both a close listener and an enter listener. A null
@@ -208,6 +228,9 @@
         if (::inSdkPageGlobalScope.isInitialized) {
             inSdkPageGlobalScope.cancel()
         }
+        // Dropped before the activities finish, so destroying the one with the token dialog does
+        // not close the page a second time.
+        dropPendingConfirmation()
         //通过通知 关闭所有ac
         NotificationPublisher.publishNotification(
             NotificationEvent.FINISH_ALL_ACTIVITY,
@@ -274,35 +297,8 @@
                     closeSdkPage(sdkType)
                     clearCloseListeners()
                 } else {
-                    // The dialog waits until the top BaseActivity is resumed, and closing happens
-                    // only when the user confirms. TOKEN_WRONG and TOKEN_EXPIRED show the
-                    // another-login text, while TOKEN_DELETE and HTTPS_TOKEN_EXPIRED show the
-                    // token-expired text.
-                    stackTopBaseActivity?.let {
-                        it.lifecycleScope.launchWhenResumed {
-                            TipsDialog.Builder()
-                                .setCheckDisconnect(false)
-                                .setCloseBtn(false)
-                                .setContent(
-                                    when (type) {
-                                        DisconnectType.TOKEN_WRONG -> string(R.string.majlis_another_login)
-                                        DisconnectType.TOKEN_EXPIRED -> string(R.string.majlis_another_login)
-                                        DisconnectType.TOKEN_DELETE -> string(R.string.majlis_token_expired)
-                                        else -> string(R.string.majlis_token_expired)
-                                    }
-                                )
-                                .setConfirmBtn {
-                                    closeSdkPage(sdkType)
-                                    clearCloseListeners()
-                                }
-                                .buildAndShow(it)
-                        }
-                    }
-                        ?: kotlin.run {
-                            //如果为空 直接关闭
-                            closeSdkPage(sdkType)
-                            clearCloseListeners()
-                        }
+                    // Closing waits for the user to confirm a dialog on the top BaseActivity.
+                    closeSdkPageAfterConfirm(type, sdkType)
                 }
             } else {
                 closeSdkPage(sdkType)
@@ -316,6 +312,61 @@
         // disconnected before the user confirms and the page closes.
         MajlisCore.disconnect()
         MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), "") + type)
+    }
+
+    /**
+     * Closes the page once the user confirms the token dialog on the top BaseActivity. The
+     * coroutine lives until the confirmation is settled, so destroying that activity first cancels
+     * it, and the page then closes without a confirmation.
+     */
+    private fun closeSdkPageAfterConfirm(type: DisconnectType, sdkType: CloseSdkPageType) {
+        val activity = stackTopBaseActivity
+        if (activity == null) {
+            //如果为空 直接关闭
+            closeSdkPage(sdkType)
+            clearCloseListeners()
+            return
+        }
+        val previous = pendingConfirmation.get()
+        val confirmation = DisconnectConfirmation(activity)
+        // One dialog per activity is enough. A failed swap means another thread changed the state.
+        if (previous?.activity === activity
+            || !pendingConfirmation.compareAndSet(previous, confirmation)
+        ) {
+            return
+        }
+        previous?.settled?.complete()
+        val messageRes = when (type) {
+            DisconnectType.TOKEN_WRONG, DisconnectType.TOKEN_EXPIRED -> R.string.majlis_another_login
+            else -> R.string.majlis_token_expired
+        }
+        activity.lifecycleScope.launchWhenResumed {
+            // The confirmation may have been dropped or replaced while waiting for the resume.
+            if (pendingConfirmation.get() !== confirmation) {
+                return@launchWhenResumed
+            }
+            TipsDialog.Builder()
+                .setCheckDisconnect(false)
+                .setCloseBtn(false)
+                .setContent(string(messageRes))
+                .setConfirmBtn { settleConfirmation(confirmation, sdkType) }
+                .buildAndShow(activity)
+            confirmation.settled.join()
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                runOnUiThread { settleConfirmation(confirmation, sdkType) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the confirmation has already been dropped or replaced.
+     */
+    private fun settleConfirmation(confirmation: DisconnectConfirmation, sdkType: CloseSdkPageType) {
+        if (pendingConfirmation.get() === confirmation) {
+            closeSdkPage(sdkType)
+            clearCloseListeners()
+        }
     }
 
     /**
@@ -346,6 +397,12 @@
     @MainThread
     fun openSdkPage(activity: Activity) {
         MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(), ""))
+        // The scope and the token dialog of an earlier opening are ended first, so neither can act
+        // on the page that opens now.
+        if (::inSdkPageGlobalScope.isInitialized) {
+            inSdkPageGlobalScope.cancel()
+        }
+        dropPendingConfirmation()
         // A fresh scope is built on every open and replaces the reference. SupervisorJob keeps a
         // failure in one watcher from cancelling the other, and both run on IO.
         inSdkPageGlobalScope = CoroutineScope(
